The static metadata class is described as serving both to get and to set static metadata, but it can only be read out of a Parcel. Anyone who wants to send values back has to write the four ints by hand and repeat the field order and the flag encoding, which can quietly drift from the reader. It should be possible to build an instance with all its values at once and write it to a Parcel in exactly the layout the parser expects. Writing to a missing Parcel should be logged, not crash. The length check should follow the published count instead of a repeated literal.

Today `parseParcel` is the only place that knows how these values are laid out in a Parcel. It checks that `pra` is not null and that `length` is 4. Then it reads four ints in a fixed order: a flag, then the max, average and min luminance. The flag becomes `staticType` only when the int equals 1. The comment above the reads already speaks of "the writer", and the class Javadoc says the class is for getting and setting. But nothing here produces that layout, so every sender has to rebuild it alone.

That is the gap I want to close. The risk is not in any one line. It is that the order (flag, max, average, min) and the encoding of the flag (1 for true) live in one method, and any hand-written copy of them elsewhere can disagree without any error. A swapped average and min would simply give wrong numbers on the other side.

So I want a writer next to the reader. I am adding an instance method, `writeToParcel(Parcel pra)`, that writes the same four ints in the same order. It writes the flag as 1 for true and 0 for false. It also makes sense to let a caller build a full instance in one call, so I am adding a constructor that takes all four values.

The other way this could go is a static `write(Parcel, boolean, int, int, int)` helper next to `parseParcel`, mirroring its static shape. I prefer the instance method. The object already holds the values, and a caller that got an instance from `HdrCapability.getStaticMetadata()` can write it straight back without taking it apart. The static style fits parsing because there is no instance yet. Writing has one.

What the writer returns matters because `parseParcel` takes a `length` argument. I am making `writeToParcel` return the number of ints it wrote, which is `COUNT` on success. A sender can then pass that number as the length, and the reader's check lines up with it by design. When `pra` is null, the writer logs "pra is null" through `TvMwLogTool.error`, exactly as the parser does, and returns 0. I chose 0 over throwing to match how `parseParcel` handles a null parcel by logging and returning null. A 0 that is then passed to `parseParcel` is rejected by its length check, so a failed write cannot pass for a valid one.

The flag encoding should not sit in two places as bare numbers. I am adding two private constants, `STATIC_TYPE_TRUE` as 1 and `STATIC_TYPE_FALSE` as 0, with short Javadoc in the file's style. The reader compares against `STATIC_TYPE_TRUE`, and the writer picks one of the two. The reading rule does not change: only 1 decodes as true and any other int gives false. I am updating the comment above that line so it names the constant rather than the literal.

In the same spirit, the length check now compares against `COUNT` instead of the literal 4. The old comment warned that the literal and the constant had to be changed together. With the constant used directly, that warning no longer applies, so I am rewriting the comment to say that the parcel carries exactly `COUNT` ints and that the writer produces the same number. `COUNT` is 4, so the check accepts and rejects exactly what it did before. The read-order comment now points to `writeToParcel` instead of an unnamed writer.

Adding a constructor with arguments would remove the implicit no-argument one. That would break `HdrCapability`, which builds a default instance with `new StaticMetadataCapability()`, and `parseParcel` itself, which does the same. So I am declaring the no-argument constructor explicitly and documenting the default it gives: flag false and all luminance values 0. The four-argument constructor takes `staticType`, `maxLumCv`, `averLumCv` and `minLumCv` in parcel order, so reading its call sites matches reading the wire format. It assigns the fields directly, and no value is checked or clamped. The parser accepts any int, and the constructor should not be stricter than the data it mirrors.

An example: a Parcel holding 1, 1000, 400, 5, parsed with length 4, gives an instance with `staticType` true, max 1000, average 400 and min 5. That is the same result as today, since the reading path is unchanged. Calling `writeToParcel` on that instance writes 1, 1000, 400, 5 and returns 4. Rewinding that Parcel and passing it with the returned 4 to `parseParcel` gives back an equal set of values.

A second example shows the one place a round trip is not byte-for-byte. A Parcel holding 7, 800, 300, 2 parses to `staticType` false, because 7 is not 1. Writing that instance gives 0, 800, 300, 2. The flag comes back as 0 rather than 7. That is intended: the object only knows true or false, and 0 is the defined value for false. The luminance ints always survive unchanged. A call of `parseParcel(3, pra)` is still rejected with "length is invalid, length = 3" and returns null, as before.

Other edges: writing leaves the Parcel's data position after the fourth int, as any Parcel write does. A caller that reads back from the same Parcel has to reset the position first, which is normal Parcel use. Writing the same instance twice simply appends eight ints. The writer changes nothing on the instance, so it is safe to call on the object held by `HdrCapability`. Nothing touches the field names, getters, setters or `toString`, and `COUNT` keeps its value. Every existing caller, including `HdrCapability.setStaticMetadata(StaticMetadataCapability.parseParcel(4, pra))`, compiles and gets the same result.

A test should pin down the round trip. Build an instance with the four-argument constructor, write it, reset the position, and parse with the returned length. The values must match for both flag states. The test should also check that a written false flag is the int 0 and a written true flag is 1. Writing to a null Parcel should return 0 and not throw. Parsing a Parcel whose flag int is 2 should still give false, and parsing with a length other than `COUNT` should still return null. A last check that `new StaticMetadataCapability()` gives false and three zeros would guard the default that `HdrCapability` relies on.

@@ -13,6 +13,14 @@
      */
     public static final int COUNT = 4;
     private static final String TAG = "StaticMetadataCapability";
+    /**
+     * parcel中类型为"是"时的取值
+     */
+    private static final int STATIC_TYPE_TRUE = 1;
+    /**
+     * parcel中类型为"否"时的取值
+     */
+    private static final int STATIC_TYPE_FALSE = 0;
 
     /**
      * 获取静态beta元数据类实例
@@ -26,17 +34,16 @@
             TvMwLogTool.error(TAG, "pra is null");
             return null;
         }
-        // This must equal COUNT. The literal and the constant have to change together if a value
-        // is added.
-        if (length != 4) {
+        // The parcel carries exactly COUNT ints; writeToParcel writes and reports the same number.
+        if (length != COUNT) {
             TvMwLogTool.error(TAG, "length is invalid, length = " + length);
             return null;
         }
-        // Read order must match the writer: the flag first, then the max, average and min
+        // Read order must match writeToParcel: the flag first, then the max, average and min
         // luminance values. Each read advances the parcel.
         StaticMetadataCapability param = new StaticMetadataCapability();
-        // Only 1 decodes as true; any other int gives false.
-        param.setStaticType(pra.readInt() == 1);
+        // Only STATIC_TYPE_TRUE decodes as true; any other int gives false.
+        param.setStaticType(pra.readInt() == STATIC_TYPE_TRUE);
         param.setMaxLumCv(pra.readInt());
         param.setAverLumCv(pra.readInt());
         param.setMinLumCv(pra.readInt());
@@ -47,6 +54,45 @@
     private int maxLumCv;
     private int averLumCv;
     private int minLumCv;
+
+    /**
+     * 构造默认静态beta元数据, 类型为否, 亮度均为0
+     */
+    public StaticMetadataCapability() {
+    }
+
+    /**
+     * 构造静态beta元数据, 参数顺序与parcel中的顺序一致
+     * @param staticType true: 是 false: 否
+     * @param maxLumCv 最强亮度
+     * @param averLumCv 平均亮度
+     * @param minLumCv 最弱亮度
+     */
+    public StaticMetadataCapability(boolean staticType, int maxLumCv, int averLumCv, int minLumCv) {
+        this.staticType = staticType;
+        this.maxLumCv = maxLumCv;
+        this.averLumCv = averLumCv;
+        this.minLumCv = minLumCv;
+    }
+
+    /**
+     * 将静态beta元数据写入parcel, 顺序与parseParcel读取顺序一致
+     * @param pra 参数
+     * @return 成功: 写入数据数量COUNT, 可直接作为parseParcel的length, 失败: 0
+     */
+    public int writeToParcel(Parcel pra) {
+        // A null parcel is logged and yields 0, which parseParcel rejects as a length.
+        if (pra == null) {
+            TvMwLogTool.error(TAG, "pra is null");
+            return 0;
+        }
+        // Same order as parseParcel: the flag first, then the max, average and min luminance.
+        pra.writeInt(staticType ? STATIC_TYPE_TRUE : STATIC_TYPE_FALSE);
+        pra.writeInt(maxLumCv);
+        pra.writeInt(averLumCv);
+        pra.writeInt(minLumCv);
+        return COUNT;
+    }
 
     /**
      * 获取平均亮度
